`getLastLocation` hands back whatever position a provider last remembered, however old it is. A fix from hours ago, in another town, is reported as success just like one from seconds ago, and the caller has no way to tell them apart.

Let callers optionally pass `getLastLocation` a maximum age in milliseconds as a third argument. Anything older should be ignored, a fresh enough fix from another enabled provider should still be found, and the result should be false when none qualifies. Changing the device's date or time must not affect this. Existing two-argument calls must behave exactly as they do now.

The lookup walks the enabled providers from the end of the list and stops at the first one whose last known location is not null. That is the only test a fix has to pass. The platform keeps the last known location of a provider for a long time, so a non-null answer says nothing about when the device was actually there. The method then reports true, and since the caller only receives a two-element array of coordinates, the age of the fix is lost.

There is a second effect of stopping at the first non-null fix. Suppose the enabled list is "gps" then "network", the network fix is three hours old and the gps fix is 20 seconds old. The loop starts at index 1, finds the network fix, breaks, and never looks at gps. So an age check applied after the loop would not be enough: it would turn this case into a failure although a good position sits at index 0. The check has to be part of the condition that ends the search.

I therefore want a three-argument form of getLastLocation that takes the greatest accepted age, with the loop holding each provider's answer as a candidate and keeping it only if it is non-null and recent enough. With a limit of 60000 in the example above, the network fix is 10800000 ms old and is passed over, the gps fix at 20000 ms is taken, and the result is true with the gps coordinates. If the gps fix were also hours old, currentLocation would stay null and the method would end in false.

An alternative is to query every provider and return the newest fix. That is tempting, but it changes which provider wins for everyone who calls the method today, and it still returns an old position when all of them are old. Another is to expose the timestamp and let callers judge, but then they could not reach the fresher provider behind a stale one. Keeping the provider order and filtering within it solves the problem with the least disturbance.

The map and feedback fragments both call the two-argument form, so it has to keep its signature and its results. I make it delegate with a named constant, ANY_AGE, equal to Long.MAX_VALUE. The helper that judges age returns true for that value before reading any clock, so on this path the new condition reduces to the old non-null test: the three-hour-old network fix is still what such a caller gets.

For measuring age there are two choices. Location.getTime compared with the wall clock is the obvious one, but it goes wrong when the user or the network adjusts the date: a clock set back makes an old fix look new, and one set forward makes a new fix look old. Location also carries its time since boot, and SystemClock supplies the matching current value, so subtracting the two gives an age that no date change can disturb. These calls need API level 17, which the project's minimum probably satisfies but should be checked; the existing callers do not reach them in any case.

Both readings are in nanoseconds while the limit is in milliseconds, so one side must be converted. Turning the age into milliseconds would drop the fraction and let through a fix slightly over the limit. Converting the limit to nanoseconds with TimeUnit keeps the comparison exact, and it saturates instead of overflowing for huge limits. The limit is inclusive: at 60000, an age of exactly 60 seconds is accepted and one nanosecond more is refused. A limit of zero or below in practice matches nothing, which is a sensible reading and needs no special case.

Tests should pin down the mixed case with a stale fix at the end of the list and a fresh one before it, the case where all fixes are too old, and the inclusive boundary. One more should confirm that the two-argument call still returns an hours-old fix from the last provider, since that is the behaviour the present callers rely on.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,11 @@
  */
 public abstract class LocationHelper
 {
+    /**
+     * Maximum age that accepts a last known location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public static boolean checkLocationPermission(Activity activity)
     {
         return requestLocationPermission(activity, null);
@@ -62,9 +69,23 @@
      *
      * @param context The context.
      * @param location The location array object. Must have a two element length.
-     * @return True if a location was obtained, false otherwise.
+     * @return True if a location of any age was obtained, false otherwise.
      */
     public static boolean getLastLocation(Context context, double[] location)
+    {
+        return getLastLocation(context, location, ANY_AGE);
+    }
+
+    /**
+     * Gets the last location into the two element array `location`, ignoring any location that
+     * is older than `maxAge`.
+     *
+     * @param context The context.
+     * @param location The location array object. Must have a two element length.
+     * @param maxAge The greatest accepted age in milliseconds, or ANY_AGE for no limit.
+     * @return True if a recent enough location was obtained, false otherwise.
+     */
+    public static boolean getLastLocation(Context context, double[] location, long maxAge)
     {
         // Ensure we have two elements
         try
@@ -86,13 +107,14 @@
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
             {
                 // Providers are tried from the end of the enabled list, taking the first with a
-                // known location.
+                // known location that is recent enough. A stale one does not end the search.
                 for(int i = providers.size() - 1; i >= 0; i--)
                 {
-                    currentLocation = manager.getLastKnownLocation(providers.get(i));
+                    final Location candidate = manager.getLastKnownLocation(providers.get(i));
 
-                    if(currentLocation != null)
+                    if(candidate != null && isRecentEnough(candidate, maxAge))
                     {
+                        currentLocation = candidate;
                         break;
                     }
                 }
@@ -111,4 +133,17 @@
 
         return false;
     }
+
+    private static boolean isRecentEnough(Location location, long maxAge)
+    {
+        if(maxAge == ANY_AGE)
+        {
+            return true;
+        }
+
+        // Age is measured in time since boot, so changing the device's date does not affect it.
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return age <= TimeUnit.MILLISECONDS.toNanos(maxAge);
+    }
 }
